A serialized string value can carry a format header such as "@yaml " before its payload. Detection only recognises the header when it is followed by exactly one space. A payload written on the next line, as in "@yaml\nkey: value", or after a tab, is not recognised. Stripping the header is also unsafe: it cuts a fixed number of leading characters even from strings that carry no header, or carry another type's header. Detection should accept any single whitespace separator or the end of the value. Stripping should leave foreign strings untouched.

Type describes each supported format with a key such as "json" or "yaml". It also holds a precomputed annotatedKey, which is "@" + key + " ", and a root-producing function. Two pieces of Type handle the header convention for string values. Type.from(object, isLiteral) looks at a non-literal string value and returns the first Type whose annotatedKey the string starts with. Type.unwarp(s) returns s with the first _HandlerString.length(this.annotatedKey) characters cut off.

The first weakness is that the annotatedKey carries a literal trailing space, so only one spelling of the header is accepted. Multi-line formats are the natural place to put the payload on its own line. Under the present lines, "@yaml\nkey: value" is compared with "@yaml " and fails at index 5, where it has '\n' and not ' '. None of the other keys match either, so from returns null and the value is probably treated as a plain string. The same happens for "@toml\t..." and for a bare "@json" with an empty payload. The plain "@yaml " followed by nothing is accepted today, so rejecting the bare form is an inconsistency rather than a rule.

The second weakness is in unwarp. It never checks that s actually begins with this type's header. It assumes its caller already did so through from and got the same Type back. If the wrong Type is used, or the string has no header, unwarp silently drops characters. For Type.JSON and "plain text here", the present code cuts six characters and returns "text here". That corrupts the value instead of leaving it alone. Once the separator may be one or two characters (CR LF), a fixed length is wrong even for matching strings.

Both problems share one cause. The header is modelled as a fixed string, where it should be a small grammar: "@", the key, then a separator. I want that grammar in one private static helper on Type, headerLength(s, key). It returns how many characters the header and its separator occupy at the start of s, or -1 when s does not start with a valid header. The separator is a single whitespace character as decided by Character.isWhitespace. A carriage return followed by a line feed counts as one separator, so "@yaml\r\n..." does not leave a stray '\n' in the payload. The end of the string also closes the header, which makes "@json" a header with an empty payload.

The helper must still refuse prefixes that merely share letters. "@jsonx {...}" starts with "@json", but the character after the marker is 'x', which is not whitespace, so headerLength gives -1. The present lines reject this case because 'x' differs from the space in "@json ", and the new lines must keep rejecting it. No key is a prefix of another ("csv", "hcl", "json", "nginx", "toml", "xml", "yaml"). With the separator check, at most one Type can match a given string anyway, so findAny in from stays deterministic.

In from, I keep the existing stream pipeline and the way it is called, so the shape of the lookup does not change. Only the right-hand value changes: JoinStream.inner now pairs each Type with Type::key instead of Type::annotatedKey. The filterRight predicate then asks headerLength(value, key) >= 0. I read object.getString() once into a local before the stream, instead of calling it inside the lambda for every Type. The result is still the left-hand Type from orElseNull, and the literal or non-string branch still returns null.

unwarp becomes headerLength(s, this.key) followed by a substring from that length when it is non-negative. Otherwise it returns s unchanged. For the canonical form nothing changes: "@json {\"a\":1}" gives "{\"a\":1}" before and after. With the new lines, "@yaml\nkey: value" gives "key: value", "@yaml\r\nkey: value" gives "key: value", and "@json" gives "". Type.JSON.unwarp("plain text here") now returns "plain text here" instead of "text here". The method keeps its existing name because other code may call it.

I considered widening annotatedKey, or adding more annotated variants and matching against each. That would multiply the fields of an _Enum whose fields carry @Order and @Transient, and it still could not express "end of value". I also considered a regular expression. A short character check is clearer, and it avoids building a pattern per Type or per call. The helper uses only the String API, Character.isWhitespace and the _HandlerString.startsWith already used here. It guards a null s or key itself, so unwarp(null) gives back null instead of depending on how substring treats null.

annotatedKey itself stays as it is: same value, same accessor, same @Transient @Order(2) placement. Code elsewhere probably uses it to write headers, and writing "@key " with a single space remains the canonical output. Its role changes from "the only accepted spelling" to "the spelling that is written". I document that on the field and on the accessor so nobody reuses it for matching again.

The file header comment states that a format is detected from a string that begins with @key and a space. That becomes false, so I rewrite that sentence to name the accepted separators and the end of the value, and to mention that the header can be stripped again. Type gains a short class comment describing the header grammar in one place. from and unwarp get comments stating what they accept and what they return on a mismatch.

The dispatch in to, the Marshaller and the factory methods do not take part in header handling, so they stay as they are. The one known use of the Type constants elsewhere passes Type.XML to to, which does not go through from or unwarp at all.

Edge cases I check in the helper are a string exactly equal to the marker, a marker followed by '\r' at the very end, where the CR alone counts as the separator, and a marker followed by '\r' and a non-'\n' character, where the CR counts alone and the next character stays in the payload. A key that merely appears later in the string is not matched, because startsWith anchors at index 0. Leading whitespace before the "@" is still not accepted, as before. That keeps ordinary strings that happen to contain "@json" somewhere from being reinterpreted.

A test should pin Type.from on "@yaml\nkey: value", on "@toml\tkey = 1", on "@json" and on "@xml\r\n<a/>", each resolving to its Type. It should pin null for "@jsonx {}", for "json {}" and for a literal value. It should check unwarp for each separator form and confirm that unwarp on a foreign or header-less string returns its input. It should also confirm that the canonical "@json " form still behaves as it always has.

@@ -2,7 +2,9 @@
  * Combines the per-format factories for CSV, HCL, JSON, NGINX, TOML, XML and YAML with generic
  * parse, clone, serialize and deserialize operations. Type lists each format together with its key
  * and a method reference that makes that format's root, and it can detect a format from a string
- * value that begins with @key and a space. Marshaller binds one factory to one serialized object:
+ * value that begins with @key followed by one whitespace character (a space, a tab or a line break)
+ * or by the end of the value, and it strips that header again. Marshaller binds one factory to one
+ * serialized object:
  * serialize writes into that object, and deserialize reads back from it. The default to method
  * dispatches on Type to the matching conversion and falls back to JSON.
  */
@@ -101,6 +103,12 @@
 
     }
 
+    /**
+     * A string value may announce its format with a header: "@", the key, and then a separator that
+     * is a single whitespace character, a carriage return and line feed pair, or the end of the
+     * value. The payload is whatever follows the separator. "@key " with one space is the canonical
+     * header, kept in annotatedKey; the other separators are accepted when reading.
+     */
     class Type extends _Enum {
 
         public static final Type CSV = new Type( "csv", _ISObjectFactory::newCsvRoot );
@@ -113,6 +121,10 @@
 
         @Order(1)
         private final String key;
+        /**
+         * Canonical header written before a payload; detection does not rely on it alone, since a
+         * tab, a line break or the end of the value may follow the key as well.
+         */
         @Transient
         @Order(2)
         private final String annotatedKey;
@@ -126,35 +138,78 @@
             this.function = function;
         }
 
+        /**
+         * Detects the format of a string value from its header; literal values, non-string values
+         * and strings without a valid header give null. "@jsonx ..." is not taken for JSON, because
+         * the key must be followed by whitespace or by the end of the value.
+         */
         public static Type from( _ISObject object, boolean isLiteral ) {
             if ( !isLiteral && _HandlerObject.requireNonNull( object ).isString() ) {
+                final String value = object.getString();
                 //noinspection unchecked
                 return Clazz.< Type > of( Type.class ).values()
-                        .box( JoinStream.< Type >inner( Type::annotatedKey ) )
-                        .filterRight( key -> _HandlerString.startsWith( object.getString(), key ) ).findAny()
+                        .box( JoinStream.< Type >inner( Type::key ) )
+                        .filterRight( key -> Type.headerLength( value, key ) >= 0 ).findAny()
                         .orElseNull();
             }
             return null;
         }
 
+        /**
+         * Same as from( object, false ).
+         */
         public static Type from( _ISObject object ) {
             return Type.from( object, false );
         }
 
+        /**
+         * Strips this type's header and the single separator after it, a carriage return and line
+         * feed pair counting as one, and returns the payload. A string that does not start with this
+         * type's header, including null, is returned unchanged.
+         */
         public String unwarp( String s ) {
-            return _HandlerString.substring( s, _HandlerString.length( this.annotatedKey ) );
+            final int length = Type.headerLength( s, this.key );
+            return length < 0 ? s : _HandlerString.substring( s, length );
         }
 
         public String key() {
             return this.key;
         }
 
+        /**
+         * The canonical header "@key " used when writing; reading also accepts the other separators.
+         */
         public String annotatedKey() {
             return this.annotatedKey;
         }
 
         public _IFunction< _ISObjectFactory, _ISObject > function() {
             return this.function;
+        }
+
+        /**
+         * Measures the header "@" + key at the start of s together with the separator after it.
+         * The separator is one whitespace character, or a carriage return followed by a line feed;
+         * the end of s closes the header as well. Gives -1 when s or key is null, when s does not
+         * start with the marker, or when the character after the marker is not whitespace.
+         */
+        private static int headerLength( String s, String key ) {
+            if ( s == null || key == null ) {
+                return -1;
+            }
+            final String marker = "@" + key;
+            if ( !_HandlerString.startsWith( s, marker ) ) {
+                return -1;
+            }
+            final int end = marker.length();
+            if ( end == s.length() ) {
+                return end;
+            }
+            final char separator = s.charAt( end );
+            if ( separator == '\r' && end + 1 < s.length() && s.charAt( end + 1 ) == '\n' ) {
+                return end + 2;
+            }
+            return Character.isWhitespace( separator ) ? end + 1 : -1;
         }
 
     }
